Saving push records in bulk sends the whole list to the mapper's batch insert in one call, however long the list is. A large send, such as one push to many recipients, becomes a single multi-row insert that grows without bound and can exceed what the database accepts for one statement. Then none of the records are stored. Large lists should be stored in several bounded inserts, in the original order. Lists that already fit in one insert should behave exactly as today. The chunk size should be adjustable, and a large list may now be stored partly if a later insert fails.

Right now `batchAddRecord` checks that the list is neither null nor empty and then passes the whole thing to `pushMessagesMapper.insertBatch(recordsList)`. Nothing limits how many records go into that one call. A batch insert mapper like this one almost certainly expands the list into a single multi-row INSERT. The statement's text and its bound parameters therefore grow linearly with the list. Databases and drivers cap both, so a big enough list fails as a whole. The same method handles a few records and a push fanned out to many users, so that failure is a real risk.

The cause is simple: the service treats "batch" as "everything at once". The fix belongs in this service method and not in the mapper XML. The service is the only place that knows the list as a whole, and the mapper call shape can stay as it is. I will split the list into consecutive chunks of at most a fixed size and call `insertBatch` once per chunk, keeping the records in their original order.

For small lists I want no change at all. When the list size is at most the batch size, the method still passes the caller's own list object to `insertBatch` in a single call, exactly as today. If the mapper writes generated keys back onto the records, or depends on the concrete list type, small lists keep that behaviour. Only lists larger than the batch size take the chunked path.

In the chunked path I copy each `subList(from, to)` into a new `ArrayList`. A subList is a view backed by the caller's list. If the mapper or a plugin keeps the parameter, or the caller changes its list afterwards, a view could break or show stale contents. A copy is cheap next to a database round trip. The records inside the copy are the same object references, so any key write-back still reaches the caller's objects. Using the copy needs `java.util.ArrayList` imported next to `List`. Because the method takes a raw `List`, I keep the raw type and do not change the signature, since it overrides the interface method.

The default chunk size is a constant of 500. That is a conservative number: far more rows than a typical send in one round trip, but well below statement limits for rows of this shape. Deployments differ, so I also add a `setBatchSize` setter alongside the existing `setPushMessagesMapper`. It rejects values below 1 with an `IllegalArgumentException`, because a zero size would make the loop never advance and a negative size would make it step backwards. I use a setter instead of a new constructor parameter because the class is built by Spring with field injection, and a setter fits how `setPushMessagesMapper` already works.

The loop computes `to` as `from + Math.min(batchSize, total - from)` rather than `Math.min(from + batchSize, total)`. The first form cannot overflow even if someone sets a very large batch size. In practice that case is already covered, because any list no longer than the batch size returns through the single-call path first. `from` then moves to `to`, so the chunks touch without overlap or gaps.

Take 1200 records with the default size. Today that is one `insertBatch` call carrying 1200 rows. After the change it is three calls with 500, 500 and 200 records, in that order: indexes 0–499, 500–999 and 1000–1199. With 300 records, both today and afterwards there is one call with the same list object. An empty or null list still makes no mapper call. I keep that comment true by turning the condition into an early return.

The one behaviour difference callers could notice is atomicity. Before, one statement either stored everything or nothing. Now, without a surrounding transaction, a failure in a later chunk leaves the earlier chunks stored. I will mention this in the task rather than pull in transaction handling here, because it is not yet confirmed that the transaction library is on this module's classpath. Callers that need all-or-nothing probably already run inside a transaction or can wrap the call. The header comment said `batchAddRecord` inserts a list in one call, which becomes false, so I will rewrite it to describe the chunking.

A test should use a mocked `PushMessagesMapper` and check several things. A list of exactly the batch size produces one call with the identical list instance. A list one longer produces two calls, with sizes batch size and 1, and the records in order. A custom size set through `setBatchSize` is honoured. `setBatchSize(0)` throws. Null and empty lists make no mapper calls.

@@ -1,7 +1,9 @@
 /*
  * Persists push message records through PushMessagesMapper, with each method passing to one mapper
- * call. batchAddRecord inserts a list in one call, updateMessageStatusByMsgId changes status by
- * message id, and queryPushMessages optionally counts before listing.
+ * call except batchAddRecord. batchAddRecord inserts a list in one call when it fits in one batch
+ * and otherwise in consecutive chunks of at most the batch size, in list order;
+ * updateMessageStatusByMsgId changes status by message id, and queryPushMessages optionally
+ * counts before listing.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -10,6 +12,7 @@
 import com.elnorio.mommybaby.maindata.model.PushMessagesQuery;
 import com.elnorio.mommybaby.maindata.service.PushRecordSerivce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,14 +21,36 @@
 @Service
 public class PushRecordServiceImpl implements PushRecordSerivce {
 
+    /**
+     * Largest number of records handed to insertBatch in one call unless setBatchSize says otherwise.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Autowired
     private PushMessagesMapper pushMessagesMapper;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     @Override
     public void batchAddRecord(List recordsList) {
         // A null or empty list makes no mapper call, so insertBatch never receives an empty batch.
-        if(null!=recordsList&&!recordsList.isEmpty()){
+        if(null==recordsList||recordsList.isEmpty()){
+            return;
+        }
+        int total=recordsList.size();
+        // A list that fits in one batch goes to the mapper unchanged, in a single call.
+        if(total<=batchSize){
             pushMessagesMapper.insertBatch(recordsList);
+            return;
+        }
+        // Larger lists are split in order into consecutive chunks of at most batchSize records,
+        // each copied so the mapper never holds a view backed by the caller's list.
+        // Without a surrounding transaction, chunks inserted before a failing one stay stored.
+        int from=0;
+        while(from<total){
+            int to=from+Math.min(batchSize,total-from);
+            pushMessagesMapper.insertBatch(new ArrayList(recordsList.subList(from,to)));
+            from=to;
         }
     }
 
@@ -81,4 +106,14 @@
         this.pushMessagesMapper = pushMessagesMapper;
     }
 
+    /**
+     * Sets how many records batchAddRecord hands to insertBatch in one call.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 }
